Some destinations have two button names: BOOKMARKS and BOOKMARKS_ANON, ACCOUNTS and ACCOUNTS_TABLET. If a screen asks for one name while the navigation bar holds only the other, setActiveButton finds no match. Every button goes dark, activeButtonName keeps its old value, and the user cannot see where they are.

Either name of such a pair should light up whichever of the two the bar actually holds, and a trackable button should then be recorded under its own name on the bar. An exact match must still win, and names without a pair must behave as they do today.

setActiveButton goes through the children of the bar and assigns isActive from a plain comparison: the child's buttonName against the requested buttonName. The same assignment both lights the matching button and clears all the others, so a request that matches nothing is not neutral. It switches off whatever was lit before and puts nothing in its place.

The enum makes that easy to hit, because two destinations each have two names: BOOKMARKS with BOOKMARKS_ANON, and ACCOUNTS with ACCOUNTS_TABLET. Which of a pair ends up on the bar is probably decided when the bar is built. NavBarProvider, for one, makes an addButton call whose name comes from a variable rather than a constant. A screen that wants its tab highlighted would have to repeat that decision to pass the right name, and if it picks the other one, the bar loses its highlight.

Take a bar holding HOME, BOOKMARKS_ANON and MORE, with HOME lit and activeButtonName at HOME. A request for BOOKMARKS currently compares false three times, so all three buttons end up inactive. The recording line needs an active button, so it never fires and activeButtonName still says HOME, which no longer agrees with what the bar shows. With the new behaviour the request is first settled to BOOKMARKS_ANON; HOME and MORE are cleared, BOOKMARKS_ANON is lit, and if that button is trackable activeButtonName becomes BOOKMARKS_ANON.

I want to settle the name once, before the loop, and leave the loop as it is apart from what it compares with. The tempting shortcut is to loosen the comparison so that a child matches on either name. That breaks as soon as a bar holds both names of a pair: with ACCOUNTS and ACCOUNTS_TABLET side by side, asking for ACCOUNTS would light both, and activeButtonName would depend on child order. Looking at the whole bar first lets an exact match win, so that bar lights only ACCOUNTS, exactly as it does now.

The pairing itself belongs with the enum, since it is a fact about the names and not about any particular bar. Asking callers to choose the right name instead would spread the same rule over every screen. The relation has to work in both directions, because a request for ACCOUNTS_TABLET on a bar with ACCOUNTS fails in the same way as the reverse. Every other name has no partner: SettingsFragment holds SETTINGS as its name, and a request for that is compared just as before.

When neither name of a pair is on the bar, I keep the requested name, so the loop clears everything as it does today. The same goes for an unpaired name that is missing. I am not inventing a fallback to some default tab there, since that would highlight a place the user is not in. An empty bar simply has no names to find, and the loop then has nothing to do.

Two effects deserve attention. For a trackable button lit through its partner, activeButtonName now holds the name found on the bar, not the one requested; that follows from the existing line that copies button.buttonName, and it is the more truthful value. Code that reads activeButtonName and tests for only one name of a pair still has to be checked. Also, the names are collected with the same cast the loop uses, so a child that is not a NavigationBarButton still raises ClassCastException, only now before any button has changed state. The comment on setActiveButton has to describe the substitution.

Tests should pin both directions of both pairs on a bar with only the other name, checking which button is active and what activeButtonName holds. A bar with both names of a pair should light only the one requested. A missing name without a partner, such as BLOG on a bar with HOME alone, should leave every button inactive and activeButtonName untouched. A non-trackable button lit through its partner should become active without being recorded.

@@ -29,7 +29,10 @@
 
     /**
      * Walks every child of the bar, sets isActive on children whose buttonName equals buttonName
-     * and clears it on the rest. Each child must be a NavigationBarButton, or the cast throws
+     * and clears it on the rest. When no child carries buttonName but one carries its counterpart,
+     * such as ACCOUNTS_TABLET for ACCOUNTS, the counterpart is marked instead, and if it is
+     * trackable activeButtonName takes the name found on the bar.
+     * Each child must be a NavigationBarButton, or the cast throws
      * ClassCastException. Returns early without changing anything when the controller's router is
      * null or not the main router, when there is no activity, or when the bar view is missing.
      */
@@ -51,17 +54,36 @@
             return
         }
 
+        val nameOnBar = findNameOnBar(navigationBar, buttonName)
         val childCount = navigationBar.childCount
         for (i in 0 until childCount) {
             val button = navigationBar.getChildAt(i) as NavigationBarButton
             // Buttons are compared by name only, so two children with the same name would both
             // become active.
-            button.isActive = button.buttonName == buttonName
+            button.isActive = button.buttonName == nameOnBar
 
             // This is set only for the active trackable child. After the loop it holds the name
             // of the active button when that button is trackable.
             if (button.isTrackable && button.isActive) activeButtonName = button.buttonName
         }
+    }
+
+    /**
+     * Picks the name to mark on this bar. An exact match always wins, so a bar that holds both
+     * names of a pair marks only the requested one. When neither name is on the bar, the requested
+     * name is returned and no button will match it.
+     */
+    private fun findNameOnBar(
+        navigationBar: ViewGroup,
+        requestedName: NavigationButtonName
+    ): NavigationButtonName {
+        val namesOnBar = (0 until navigationBar.childCount).map { i ->
+            (navigationBar.getChildAt(i) as NavigationBarButton).buttonName
+        }
+        if (requestedName in namesOnBar) return requestedName
+
+        val counterpart = requestedName.counterpart
+        return if (counterpart != null && counterpart in namesOnBar) counterpart else requestedName
     }
 
     /**
@@ -155,7 +177,20 @@
         BLOG,
         HELP_CENTER,
         SIGNIN,
-        EXIT
+        EXIT;
+
+        /**
+         * The other name of the same destination, or null for a destination with a single name.
+         * The relation holds in both directions.
+         */
+        val counterpart: NavigationButtonName?
+            get() = when (this) {
+                BOOKMARKS -> BOOKMARKS_ANON
+                BOOKMARKS_ANON -> BOOKMARKS
+                ACCOUNTS -> ACCOUNTS_TABLET
+                ACCOUNTS_TABLET -> ACCOUNTS
+                else -> null
+            }
     }
 
     private class DefaultButtonLabels : ButtonLabelProvider {
